The ranking list's paging leaves no trace in the logs. A failed page, the step back of the page number, an empty page and the rows each reply brings all pass silently. Worse, the success and failure handlers read the shared page counter when the reply arrives, not when the request went out. When the list ends up with duplicates or gaps, nothing shows which page was asked for and which one was handled. Paging should be traceable from the log alone.

requestData sends the current pageIndex and pageSize to getRankingList. Its callbacks decide everything from pageIndex as it stands when the reply comes back. onExcuteSuccess clears dataList when pageIndex == 1 and appends the returned rows. onExcuteFail steps pageIndex back by one unless it is already 1 or the code is -2. None of this is logged. The pull listeners change pageIndex before calling requestData, so the number read in a callback is not necessarily the page that reply belongs to. A pull down while a pull up is still in flight would make a page 3 reply clear the list as if it were page 1. The pull library probably blocks a second pull while refreshing, so this is likely rare. That makes it all the harder to diagnose without a log.

I capture the page actually sent in a final local, requestedPage, at the top of requestData. Every log line is tagged with that value, and the failure line and the mismatch warning also show pageIndex at callback time. The request still sends String.valueOf(pageIndex), which at that moment is the same number. I deliberately do not switch the clear and decrement logic over to requestedPage. That would change behaviour, and this task only adds diagnostics. Instead, onExcuteSuccess writes a warning when the two values differ, which is exactly the situation worth catching. For the tag I use a private static final LOG_TAG. I do not call getBaseActivity().getTAG() inside the callbacks, because the activity may already be gone when a late reply arrives. android.util.Log belongs to the platform the file already builds on, so the only other addition is its import.

On failure I remember pageIndex before the existing if and log the requested page, result.getCode() and the transition afterwards. The -2 case then shows up as an unchanged counter. On success I log the requested page, the row count and whether the list was cleared. I write the row count as "null" when getRankingList returns null, so the log line itself never adds a crash. The following isEmpty check stays exactly as it is.

Example: a user on page 2 pulls up, so pageIndex becomes 3, and the request fails with code 500. Today pageIndex silently drops back to 2. With the new lines the log shows "requestData: page=3, size=20", then "requestData failed: page=3, code=500, pageIndex 3 -> 2". If the code is -2, the failure line ends "pageIndex 3 -> 3". A page 3 reply handled after a pull down has reset pageIndex to 1 now produces "reply for page 3 handled while pageIndex=1" ahead of the clear that discards the earlier rows.

A test around pageSize should still find the field unchanged. Beyond that, a test could drive onExcuteFail with a mocked BaseEntity and check that pageIndex moves exactly as before, 3 to 2 for a normal code and 3 staying 3 for -2. The logging must not alter either path.

@@ -9,6 +9,7 @@
 package com.ellenor.recoverybox.activity.env;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,10 +169,15 @@
 		});
 	}
 
+	private static final String LOG_TAG = "EnvStarFragment";
+
 	/**
 	 * 请求数据
 	 */
 	protected void requestData() {
+		// pageIndex may change before the reply arrives; the page actually sent is kept for the logs.
+		final int requestedPage = pageIndex;
+		Log.d(LOG_TAG, "requestData: page=" + requestedPage + ", size=" + pageSize);
 		AsyncHelper.getRankingList(getBaseActivity().getTAG(), String.valueOf(pageIndex), String.valueOf(pageSize), getBaseActivity().new CommAsyncUICallback<RankingListEntity>(null) {
 			@Override
 			public void onPostExcute() {
@@ -183,15 +189,22 @@
 			@Override
 			public void onExcuteFail(BaseEntity result) {
 				super.onExcuteFail(result);
+				int pageBefore = pageIndex;
 				// A failed page is asked for again by the next pull up; -2 re-sends this same page.
 				if (pageIndex > 1 && -2 != result.getCode()) {
 					pageIndex--;
 				}
+				Log.w(LOG_TAG, "requestData failed: page=" + requestedPage + ", code=" + result.getCode()
+						+ ", pageIndex " + pageBefore + " -> " + pageIndex);
 			}
 
 			@Override
 			public void onExcuteSuccess(RankingListEntity result) {
 				super.onExcuteSuccess(result);
+
+				if (pageIndex != requestedPage) {
+					Log.w(LOG_TAG, "requestData: reply for page " + requestedPage + " handled while pageIndex=" + pageIndex);
+				}
 
 				// Page 1 replaces the list, whether it comes from the first load or a pull down;
 				// later pages append.
@@ -200,6 +213,8 @@
 				}
 
 				ArrayList<RankingListItemData> data = result.getData().getRankingList();
+				Log.d(LOG_TAG, "requestData ok: page=" + requestedPage + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+						+ ", cleared=" + (pageIndex == 1));
 
 				// An empty page marks the end only in the footer labels; pageIndex has already
 				// advanced, so another pull up asks for the following page.
